The pick-up test spells out the same request prefix twice, once to wait for the request and once to fetch it, so the two can drift apart. State the expected request only once, and keep what the test checks exactly as it is.

After clicking `btnSubmit`, the test needs one thing: the recorded pick-up request, once it has arrived. It currently gets it in two statements. `waitFor` polls `requests.any` with a `startsWith` predicate, and then `requests.first` repeats the same predicate with the same literal, `PUT /cs/v1/repairorder/R-1/pickup`. Nothing ties the two literals together. If the path changes and only the first literal is updated, the wait succeeds and `first` then throws `NoSuchElementException`, which looks like a missing request when the real cause is a stale string in the test.

I want a private helper, `awaitRequest`, that takes the method and path, waits for a matching record and returns the first one. Pulling the literal into a local `val` would remove the repeated string but leave the repeated predicate, and the test body would still show the waiting mechanics. Assigning a captured `var` from inside the `waitFor` lambda would need only one search, but it brings in mutable, nullable state for no real gain. Inside the helper I hold the predicate in a single `matches` lambda and pass it to both `any` and `first`, so the two searches cannot disagree.

Take a recorded string `PUT /cs/v1/repairorder/R-1/pickup {"pickUpType":1}`. The present lines wait for it, put it in `pickUp`, and the assertion on `"pickUpType":1` holds; with the helper, `pickUp` is the same string. For a body with `"pickUpType":2`, both forms still find the request by its prefix, and the assertion fails with the whole record as its message. The body must therefore stay out of the match, and the comment saying so belongs with the helper.

If the request never arrives, the helper still goes through `waitFor` first, so that case behaves as it does today. The test needs no new case, because it already pins the path and the pick-up type. `requests` is probably only ever appended to while the test runs, so a record that satisfied `any` should still be there for `first`, just as the present lines assume.

@@ -87,6 +87,17 @@
         server.stop(0)
     }
 
+    /**
+     * Waits until a request starting with [methodAndPath] is recorded and returns the first one.
+     * The prefix match covers the method and path, so the body that follows in the recorded
+     * string is not compared.
+     */
+    private fun awaitRequest(methodAndPath: String): String {
+        val matches = { request: String -> request.startsWith(methodAndPath) }
+        waitFor { requests.any(matches) }
+        return requests.first(matches)
+    }
+
     @Test
     fun drivingToTheShopHimselfSubmitsASelfDrivingPickUp() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -105,10 +116,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         activity.findViewById<View>(R.id.btnSubmit).performClick()
 
-        // The prefix match covers the method and path, so the body that follows in the recorded
-        // string is not compared.
-        waitFor { requests.any { it.startsWith("PUT /cs/v1/repairorder/R-1/pickup") } }
-        val pickUp = requests.first { it.startsWith("PUT /cs/v1/repairorder/R-1/pickup") }
+        val pickUp = awaitRequest("PUT /cs/v1/repairorder/R-1/pickup")
         // 1 is the pick-up type the test expects for driving to the shop.
         assertTrue(pickUp, pickUp.contains("\"pickUpType\":1"))
     }
